The check-in screen loses track of itself once it is open. When Android recreates the activity, for example after a rotation or while another screen waits to return a result, the check-in fragment that the system restores is thrown away for a blank one, along with whatever it had saved. The toolbar title is worked out only during setup, so it goes stale if the stored check-in state changes while the screen is covered. Keep the restored fragment, deliver results to it, and show the title for the current state whenever the user returns. Titles and first opening stay as they are.

The setup code in `initView` treats every start as a first start. It opens a transaction, creates a new `Sign_inFragment`, and replaces whatever is in `R.id.framelayout`. On a first opening the frame is empty and that is right. After a recreation it is not, because the support fragment manager brings back the fragments it had saved, so the frame already has a check-in fragment when `replace` runs. That one is removed and a blank one takes its place.

What is lost is what the fragment manager keeps for a fragment: its saved bundle and the state of its views that have ids, such as typed text. I do not know how much `Sign_inFragment` puts in its own bundle, so the size of the loss still has to be checked there, but the activity should not decide to discard it. The awkward moment is a result with request code 105. If the system destroys this activity while the other screen is in front, the result arrives at a recreated activity, and `onActivityResult` hands it to a fragment that knows nothing of what the user was doing.

The title has a related problem. `initView` compares `spUtil.getqd_state()` with "1", "2", "3" and "4" and sets the matching text on a `TextView` held only in a local variable. After that method returns, nothing in the activity can reach the view to correct it. `WebFragment` opens this screen with a plain intent and no extras, so the stored state is the only source for the title, and a value read once is a snapshot of something that can probably be written elsewhere.

For the fragment, I ask the fragment manager what is in the frame before deciding. `findFragmentById(R.id.framelayout)` returns the restored instance if there is one. If it is a `Sign_inFragment`, I assign it to the `fragment` field and run no transaction. Otherwise I do what the present code does. The field matters as much as the frame: `onActivityResult` forwards through it, so it has to point at the instance on screen.

The obvious alternative is to test `savedInstanceState` for null, but `initView` takes no parameters, so I would have to carry the bundle in a field and depend on when the base class calls the method. Looking in the frame asks the question directly and has a safe fallback: if nothing was restored for any reason, the lookup gives null, the `instanceof` test fails, and a new fragment is added as today. Suppressing recreation through configuration settings would cover rotation but not the process being killed in the background.

This relies on restoration having happened before `initView` runs. The base activity probably calls `initView` after its own superclass `onCreate`, which is where the support library restores fragments. That order is worth confirming, although getting it wrong would only bring back the present behaviour. Recreating the fragment by reflection needs a public constructor without arguments, and the activity already calls `new Sign_inFragment()`.

For the title, I turn the local `toolbarTextView` into a field and move the choice of text into one method that maps a state to a title. `initView` still sets the text before passing the view to `title.setCustomCenterView`, so the toolbar receives a filled view at first, as now. `onResume` then reads the state again and sets the text on the same view. I prefer `onResume` to refreshing inside the 105 branch, because that branch misses a cancelled result and any screen opened without a request code, while `onResume` follows all of them.

I do not call `setCustomCenterView` again on each return. I cannot assume how `MTitle` treats a second call, and it might stack views. Changing the text of the existing `TextView` makes it request its own layout, which should be enough; going from a four-character title to a six-character one is worth a look on a device to confirm that nothing is clipped.

Reusing the view brings one case that the present lines do not have to consider. The four `if` blocks set nothing for an unknown state, which gives an empty title only because the view is new. If the same blocks ran again on a view that already says something, an unknown value would leave the old text standing. The mapping therefore returns an empty string by default, so the title is empty both at first and after a change. A null state still fails, as it does now when `equals` is called on it; I leave that contract alone.

Take a screen opened with state "1", which becomes "2" while another screen covers it. Under the present lines the title is 到场签到 at opening and still 到场签到 on return, since no later code touches the view. Under the new lines it opens with 到场签到, and `onResume` reads "2" and shows 离场签到. If the value becomes "9", the present title again stays at 到场签到, while the new one becomes empty, the same as opening the screen with "9".

Now take a recreation while a 105 request is outstanding. At present the restored fragment, call it A, is replaced by a blank B, the field holds B, and a `RESULT_OK` goes to B. With the new lines the lookup finds A, the field holds A, no transaction is committed, and the result reaches A. A cancelled 105 is still not forwarded, because the condition in `onActivityResult` does not change; I only add a comment there about which instance the field refers to.

A test should recreate the activity and assert that the frame holds exactly one `Sign_inFragment`, that the activity's field is that same object, and that state saved in it survives. A second should change the stored state between pause and resume and check the title for "1" to "4" and for an unknown value. A first launch with an empty frame belongs there too, so that the fallback path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Shows the check-in screen: a Sign_inFragment goes into the frame, and the toolbar is titled from
- * the stored check-in state. A custom TextView replaces the toolbar's center view. It is sized
+ * Shows the check-in screen: a Sign_inFragment goes into the frame, unless a restored one is there
+ * already, and the toolbar is titled from the stored check-in state each time the screen resumes.
+ * A custom TextView replaces the toolbar's center view. It is sized
  * from a dimension resource on tablets and set to 15 otherwise. Only results with RESULT_OK and
  * request code 105 are passed on to the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -36,18 +38,27 @@
 
     SpUtil spUtil;
 
+    // The toolbar's center view, kept so that onResume can change its text.
+    TextView toolbarTextView;
+
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new Sign_inFragment();
-        // replace removes any fragment already in the frame before adding this one; the field
-        // keeps the instance that onActivityResult forwards to.
-        transaction.replace(R.id.framelayout, fragment).commit();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the frame with its saved state, so that one is kept. Either way the field holds the
+        // instance on screen, which onActivityResult forwards to.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored instanceof Sign_inFragment) {
+            fragment = (Sign_inFragment) restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            fragment = new Sign_inFragment();
+            transaction.replace(R.id.framelayout, fragment).commit();
+        }
         Constants.isPad(this);
         spUtil = new SpUtil(this);
 
-        TextView toolbarTextView = new TextView(this);
+        toolbarTextView = new TextView(this);
         if (Constants.isPad(this)) {
             // The dimension resource is already resolved to pixels, hence COMPLEX_UNIT_PX; the
             // phone branch's setTextSize(15) is in scaled pixels.
@@ -57,20 +68,7 @@
             toolbarTextView.setTextSize(15);
             toolbarTextView.setTextColor(getResources().getColor(R.color.white));
         }
-        // States "1" to "4" set the arrival, departure, team arrival and team departure titles;
-        // any other value leaves the title text empty.
-        if (spUtil.getqd_state().equals("1")) {
-            toolbarTextView.setText("到场签到");
-        }
-        if (spUtil.getqd_state().equals("2")) {
-            toolbarTextView.setText("离场签到");
-        }
-        if (spUtil.getqd_state().equals("3")) {
-            toolbarTextView.setText("团队到场签到");
-        }
-        if (spUtil.getqd_state().equals("4")) {
-            toolbarTextView.setText("团队离场签到");
-        }
+        showStateTitle();
         title.setCustomCenterView(toolbarTextView);
     }
 
@@ -81,6 +79,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while another screen covered this one.
+        showStateTitle();
+    }
+
+    private void showStateTitle() {
+        toolbarTextView.setText(titleForState(spUtil.getqd_state()));
+    }
+
+    // States "1" to "4" give the arrival, departure, team arrival and team departure titles; any
+    // other value gives an empty one, which also clears a title shown earlier.
+    private String titleForState(String state) {
+        switch (state) {
+            case "1":
+                return "到场签到";
+            case "2":
+                return "离场签到";
+            case "3":
+                return "团队到场签到";
+            case "4":
+                return "团队离场签到";
+            default:
+                return "";
+        }
+    }
+
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int IMAGE_ITEM_ADD = -1;
@@ -88,7 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results, including a cancelled 105, reach only the superclass handling.
+        // Other results, including a cancelled 105, reach only the superclass handling. If the
+        // activity was recreated in the meantime, the field holds the restored fragment.
         if (resultCode == RESULT_OK && requestCode == 105) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
